Tapping the source of a feed item can crash the app or open the wrong record when the item carries an id the app cannot use. A group source whose gid is not a plain integer throws on touch. A belongId beyond the int range either throws as well or is mistaken for a built-in kind such as an account. In all these cases the user should see the existing not-supported message and stay on the feed. Sources with usable ids must keep opening the same screens with the same titles and values as today.

The touch handler trusts two numbers from the feed more than it should. One is item.from.belongId, a long that decides which screen opens. The other is item.group.gid, a piece of text that has to become a long before GroupDetail can be started. When either has an unexpected value, the handler throws or picks a screen that has nothing to do with the item. It already has a polite answer for sources it cannot open, the notice_not_support toast, so the fault is that these values never reach it.

I start with belongId, because it can go wrong quietly. The switch runs on (int) item.from.belongId, and a narrowing cast in Java keeps the low 32 bits and discards the rest without complaint. Any long whose low half happens to equal a known case label is therefore treated as that kind. Nothing fails at that point; the handler simply carries on with a false premise.

Take belongId 4294967297, which is two to the thirty-second plus one. Under the present lines the cast yields 1, so case 1 is chosen and a JsonAccount is built for a source that is not an account. With the new lines sourceType is still 1, but it is compared with the long belongId, the two differ, and the handler shows the toast and returns before the switch is reached.

The other belongId failure is loud. The call to startCustomizeObject passes Integer.parseInt("" + customizeType), and the comment above it admits that a value above Integer.MAX_VALUE throws NumberFormatException. With 2147483648 the cast gives -2147483648, which matches no case, while customizeType holds the full long and goes on to that parse. The text "2147483648" is one too large for an int, so the exception leaves onTouchDown. With the new lines the same value is caught by the comparison at the top and ends in the toast.

Both failures have a single cause, which is that the int form is assumed to stand for the long without anyone checking. I therefore want one check, placed before the switch, and not a repair in each branch. Once sourceType is known to equal belongId, the switch can use it safely and the customized object call can take it as its int argument, which makes the round trip through a string pointless. For every value that passes the check, parsing the text and casting the long give the same int, so 200 is still passed as 200 in both positions.

An alternative is to catch NumberFormatException around the startCustomizeObject call. That would stop the crash for 2147483648 but leave 4294967297 opening an account, and it could also swallow an exception of the same type raised inside the helper. Another is to clamp the value to the int range, but a clamped type is just another wrong type. Switching on the long directly is not open to me, since a Java switch does not accept one, and turning the whole thing into an if chain would be a lot of churn for no gain.

The comparison is written as sourceType != belongId, so the int is widened back to a long before the two are compared. That covers both ends of the range. A large negative value such as -4294967295 also narrows to 1 today and would be taken for an account; it now fails the comparison too. Small negative values fit in an int, pass the check, and are left to the default branch as before.

The group sources are the second half. Cases 40 and 50 each build an Intent for GroupDetail and put Long.parseLong of the gid into the "group" extra. If the gid is "g12", parseLong throws NumberFormatException while the extras are being filled, and nothing in those lines catches it. The exception comes out of a touch callback, so it very probably takes the app down. For the person holding the phone that is a far worse result than a short message.

The two cases differ only in the "type" extra, which is 0 for case 40 and 1 for case 50. Adding the same try block to each would double the handling along with the duplication, and it would be easy to mend one later and forget the other. I prefer one private method, openGroup, that takes the type, parses the gid first, and starts the screen only when the parse has succeeded. With "g12" it shows the toast and returns without creating an Intent. With "12" it stores 12 as a long, exactly as the present lines do.

I keep the try block around the parse alone. If startActivity or anything below it went wrong, I would not want that reported as an unsupported source. The extras keep their keys and their types: "title" from the group name, "group" as a long, "fromPage" as 9, and "type" as an int. GroupDetail presumably reads them with typed getters, so a change from long to int in "group" could quietly give it a default value, and I am careful not to introduce one.

A gid that is null deserves a word. Long.parseLong(null) throws NumberFormatException, not NullPointerException, so a group without a gid also ends in the toast under the new handling, and I think that is right because there is no group to open. A gid too large for a long goes the same way. A missing group object is a different matter: both the present and the new lines dereference item.group, and the comment on the field states that it must be present for 40 and 50. I leave that contract alone.

For the message I reuse notice_not_support, which already covers unmatched ids of 112 or below. A separate text for a malformed id would need a new string resource and translations, and would tell the user nothing they could act on. Since the toast is now needed from three places, I put it in a small method, showNotSupported, with the same label lookup and the same Toast.LENGTH_SHORT, so the default branch shows precisely what it shows now.

Several comments become wrong and have to follow. The one on onTouchDown says the default branch works with the uncast long, and the one beside startCustomizeObject describes the string parse and its exception. The note on item says from is needed because the switch reads it first, whereas the range comparison now does. The remark that a non-numeric gid makes parseLong throw must not survive as a warning about behaviour that callers no longer meet. Callers themselves need no attention: FeedDetailAdapter only constructs the listener with itself and a source item and hands it to TouchUtils, and that construction stays valid.

A test should pin the boundaries and not only the obviously bad values. For belongId I would use 2147483647, which must still open the customized object screen with both numbers equal, then 2147483648 and 4294967297, which must show the toast and start nothing. For groups I would check 40 and 50 with gid "12", asserting the long extra and type 0 or 1, and then both again with "g12", asserting the toast and no started activity. An ordinary account with belongId 1 rounds it off, to show that the check at the top lets normal sources through.

@@ -2,8 +2,8 @@
  * Turns a touch on a feed item's source into navigation to that record's screen. The switch reads
  * the item's from block (id, name, belongId, belongName) or, for group sources, its group block.
  * Most branches build a new entity holding only the source's id and name and pass it to an
- * ObjectMain helper. Group branches start GroupDetail themselves. The adapter is used only for its
- * context, which starts every screen and resolves every label and toast.
+ * ObjectMain helper. Group branches share one method that starts GroupDetail. The adapter is used
+ * only for its context, which starts every screen and resolves every label and toast.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -35,7 +35,8 @@
 
 /**
  * Opens the record a feed item came from, chosen by from.belongId. It fires on touch down, not on
- * click.
+ * click. A source whose belongId or group gid cannot be used opens nothing and shows the
+ * not-supported toast.
  */
 class FeedSourceTouchListener implements OnTouchHoldListener {
     /**
@@ -44,8 +45,9 @@
      */
     final FeedDetailAdapter parent;
     /**
-     * Fixed at construction. from must be non-null on every touch because the switch reads it
-     * first, and group must be non-null when belongId is 40 or 50.
+     * Fixed at construction. from must be non-null on every touch because its belongId is read
+     * first, and group must be non-null when belongId is 40 or 50. The gid of that group may be
+     * any text.
      */
     final JsonFeedItem item;
 
@@ -62,15 +64,23 @@
     }
 
     /**
-     * belongId is a long and is cast to int only for the switch; the default branch works with the
-     * uncast long.
+     * belongId is a long, while the switch and the customized object screen take an int. A value
+     * outside the int range matches no kind of source, so it only shows the not-supported toast.
      */
     @Override
     public void onTouchDown() {
+        long belongId = item.from.belongId;
+        int sourceType = (int) belongId;
+        // The cast keeps only the low 32 bits, so without this check 4294967297 would be taken
+        // for 1 and open as an account.
+        if (sourceType != belongId) {
+            showNotSupported();
+            return;
+        }
 
         // belongId 1, 2 and 3 open through startObjectMain. 6, 9, 11, 35, 66 and 67 open dedicated
         // activities titled from a label.
-        switch ((int) item.from.belongId) {
+        switch (sourceType) {
             case 1:
                 // These cases build a bare entity carrying only the id and name from item.from.
                 JsonAccount accJsonAccount = new JsonAccount();
@@ -115,24 +125,11 @@
                 break;
             case 40:
                 // Cases 40 and 50 take the title and id from item.group, not item.from, and differ
-                // only in type 0 or 1. A non-numeric gid makes parseLong throw.
-                Intent open_group = new Intent(parent.context, GroupDetail.class);
-                open_group.putExtra("title", item.group.name);
-                // The extra is stored as a long, so the gid text must be a plain integer.
-                open_group.putExtra("group", Long.parseLong(item.group.gid));
-                open_group.putExtra("fromPage", 9);
-                open_group.putExtra("type", 0);
-                // The intent is built and started on parent.context, whereas the group touch
-                // listeners build theirs on activityContext.
-                parent.context.startActivity(open_group);
+                // only in type 0 or 1.
+                openGroup(0);
                 break;
             case 50:
-                Intent open_chartGroup = new Intent(parent.context, GroupDetail.class);
-                open_chartGroup.putExtra("title", item.group.name);
-                open_chartGroup.putExtra("group", Long.parseLong((item.group.gid)));
-                open_chartGroup.putExtra("fromPage", 9);
-                open_chartGroup.putExtra("type", 1);
-                parent.context.startActivity(open_chartGroup);
+                openGroup(1);
                 break;
             case 11:
                 JsonLead leadJsonLead = new JsonLead();
@@ -179,19 +176,48 @@
                     JsonCustomize obj = new JsonCustomize();
                     obj.id = item.from.id;
                     obj.name = item.from.name;
-                    // The type is passed both as a long and as an int parsed from its text, for
-                    // example 200 gives "200" and then 200. A value above Integer.MAX_VALUE throws
-                    // NumberFormatException.
-                    ObjectMain.startCustomizeObject(parent.context, obj, CustomizeMain.class, customizeType, Integer.parseInt("" + customizeType), customizeObjectName);
+                    // The type is passed both as a long and as an int. The range check before the
+                    // switch guarantees that the two are equal.
+                    ObjectMain.startCustomizeObject(parent.context, obj, CustomizeMain.class, customizeType, sourceType, customizeObjectName);
                 } else {
                     // Unmatched ids of 112 or below show a not-supported toast.
-                    LabelUtils.makeLabelToast(parent.context, LabelUtils.getTemplateString(parent.context, R.string.notice_not_support), Toast.LENGTH_SHORT).show();
+                    showNotSupported();
                 }
                 // Every case ends in a break, so exactly one screen or toast follows each touch
                 // down.
                 break;
         }
-
-
+    }
+
+    /**
+     * Starts GroupDetail for item.group, with type 0 for belongId 40 and type 1 for belongId 50.
+     * A gid that is not a plain integer identifies no group to open, so it only shows the
+     * not-supported toast.
+     */
+    private void openGroup(int type) {
+        long groupId;
+        try {
+            // The extra is stored as a long, so the gid text must be a plain integer.
+            groupId = Long.parseLong(item.group.gid);
+        } catch (NumberFormatException e) {
+            showNotSupported();
+            return;
+        }
+
+        Intent open_group = new Intent(parent.context, GroupDetail.class);
+        open_group.putExtra("title", item.group.name);
+        open_group.putExtra("group", groupId);
+        open_group.putExtra("fromPage", 9);
+        open_group.putExtra("type", type);
+        // The intent is built and started on parent.context, whereas the group touch listeners
+        // build theirs on activityContext.
+        parent.context.startActivity(open_group);
+    }
+
+    /**
+     * Tells the user that this source cannot be opened. No screen is started.
+     */
+    private void showNotSupported() {
+        LabelUtils.makeLabelToast(parent.context, LabelUtils.getTemplateString(parent.context, R.string.notice_not_support), Toast.LENGTH_SHORT).show();
     }
 }
